The balance screen lets the withdraw button act before the account info for the current visit has arrived. It then relies on a has-password flag that may be left over from an earlier visit. A user who has just set a withdraw password can be told again that none is set, or the opposite can happen. When loading fails, a short toast appears and there is no way to try again except leaving the screen. The withdraw button should only work once this visit's account info has loaded. A failed load should offer a retry in place.

Today the screen asks the presenter for account info in onResume, using SPHelper.getSuserId(). The result arrives later in onAccountInfo. When getMessage() equals "1", the balance text is set and SPHelper.setHasPassword stores bean.getHasPasswd(). The withdraw handler does not know whether that has happened yet. It calls SPHelper.getHasPassword() straight away. If the value is "0" it shows the "还未设置提现密码" dialog; any other value opens WithdrawActivity. The existing comment on withdraw already admits this: the flag "may be from an earlier visit if this visit's response has not arrived yet".

The trouble comes from that gap. The request is repeated on every resume so that a user returning from WithdrawPwdVerifyActivity sees a fresh flag. But nothing stops a tap from landing in the window before the response. So the refresh only helps if the user is slow. There is also a second gap. When the response is not a success, the else branch shows the "获取账户余额失败" toast and nothing else. The stored flag stays whatever it was, the balance text stays as it was, and the withdraw button keeps working on old data. showErrorTip is empty too, so a failure reported that way is silent.

What I want is for withdraw to be tied to this visit's successful response, and for a failed load to be recoverable on the spot. I considered only changing withdraw so that it re-requests account info and waits. That would mix a network round trip into a click handler and still need some state to know the answer came back. A simpler model is a boolean, accountInfoLoaded. It is cleared each time a request starts and set only in the success branch of onAccountInfo, right after setHasPassword. The withdraw button is disabled while the boolean is false. The user can see it is not ready yet, rather than tapping and getting a misleading dialog.

To disable the button I need a reference to it outside initView. Right now btn_withdraw is a local there, only used for resizing. I turn it into a field, keeping the same name and the same findViewById lookup. The resize call on the next lines keeps working unchanged. btn_cancel stays local; cancel still just calls onBackPressed and should stay usable while loading, so the user can always leave.

The request itself moves into a small private method, loadAccountInfo. It clears accountInfoLoaded, disables btn_withdraw and then makes the same mPresenter.get_account_info(SPHelper.getSuserId()) call as before. onResume calls it, so the fetch-on-every-return behaviour stays. The retry action calls it too, so a retry resets the state the same way a resume does. I extend the onResume comment to say withdraw stays disabled until the response arrives. initView is probably run by the base class during onCreate, before the first onResume, so the field should be set by then. That ordering still has to be checked against BaseActivity, but the existing code already relies on findViewById results from initView being ready.

In onAccountInfo the success branch gains two statements after the flag is stored: accountInfoLoaded becomes true and the button is enabled. They come after the BigDecimal construction and setHasPassword. So if new BigDecimal throws on a bad TCJE, the screen does not claim to be loaded. The failure branch no longer shows a bare toast. It opens a dialog with the same "获取账户余额失败" text and two buttons, "重试" to run loadAccountInfo again and "取消" to dismiss. The button stays disabled after a cancel, which is honest: the screen still has no current account info. The next resume or retry will try again.

showErrorTip gets the same dialog. The only request this screen makes is get_account_info, so an error reported here concerns loading the balance. I deliberately show the fixed failure text rather than msg. msg's content is decided elsewhere and may be null or technical. The fixed text matches what the screen already says for a non-success message. showLoading and stopLoading remain empty; the disabled button is the loading signal, and I do not want to add a second spinner mechanism for the same purpose.

The dialog helper needs a few guards. A failure can arrive after the user has pressed back, so it returns early when isFinishing() is true, to avoid showing a window on a dying activity. A retry that fails again, or a failure reported through both paths, would otherwise stack dialogs. So I keep the last dialog in a field, loadFailedDialog, and dismiss it if it is still showing before creating the next one. I also add an onDestroy override that dismisses it if it is showing, then calls super. That way a configuration change or finish does not leak the window. The builder style copies the existing password dialog: "提示" title, anonymous DialogInterface.OnClickListener instances, dialog.dismiss() in each button.

withdraw itself also gets an early check. The method is public and is probably wired from the layout's onClick. A disabled button will not fire it, but a call from elsewhere, or a click queued just before the button was disabled, could still reach it. In that case it shows a short toast saying account info is still loading ("正在获取账户信息，请稍候") and returns without reading the flag. Past that check the old logic is untouched: "0" gives the set-password dialog with its two buttons, anything else opens WithdrawActivity. I rewrite the comment above it, because the sentence about possibly stale flags becomes false. The flag it reads is now always from this visit's successful response.

Two examples. Say the stored flag is "0" from the first visit. The user sets a password and comes back, and taps withdraw before the new response lands. Today the old "0" is read and the "还未设置提现密码" dialog appears again, even though the password exists. With the change, the button is disabled from the moment onResume starts the request. When the response comes back with message "1" and HasPasswd "1", the flag is stored, the button is enabled, and the tap opens WithdrawActivity. Second example: the response comes back with message "0". Today the user sees the toast, the old balance text stays, and withdraw still follows whatever flag was stored before. With the change, the retry dialog appears and withdraw stays disabled. Pressing "重试" issues a fresh get_account_info with the same user id.

Edge cases I keep in mind. A response that arrives after a newer request has started is not tracked separately. Each success sets the same state from the data it carries, and the stored flag is overwritten by whichever comes last, as today. A success that throws in the BigDecimal construction leaves the button disabled and offers no retry dialog. That matches today's behaviour of a crash path and is not something I want to widen here. Pressing back while the dialog is up dismisses it, and the cancel button still leaves the screen.

For tests, the useful pins are: right after resume the withdraw button is disabled and withdraw does not start any activity. After a success callback with message "1" the button is enabled, and the stored flag drives the choice exactly as before. After a non-"1" message or an error tip, a dialog with a retry action is showing and the button is still disabled. Triggering retry issues another account info request. A navigation test that reaches this screen from the income screen should still open it as before.

@@ -32,10 +32,23 @@
 public class BalanceInfoActivity extends BaseActivity<AccountPersenter, AccountModel> implements AccountContract.View, View.OnClickListener {
     private TextView text_my_balance;
     private ImageView image_balance_icon;
+    private Button btn_withdraw;
+    // True once this visit's account info request has succeeded. withdraw waits for it so the
+    // has-password flag it reads is never one left over from an earlier visit.
+    private boolean accountInfoLoaded;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,7 +73,7 @@
         // Sized to 156 by 155 in UIResize's units; both buttons below are sized to 630 by 88 the
         // same way.
         UIResize.setLinearResizeUINew3(image_balance_icon, 156, 155);
-        Button btn_withdraw=(Button)findViewById(R.id.btn_withdraw);
+        btn_withdraw=(Button)findViewById(R.id.btn_withdraw);
         Button btn_cancel=(Button)findViewById(R.id.btn_cancel);
 
         UIResize.setLinearResizeUINew3(btn_withdraw, 630, 88);
@@ -71,7 +84,14 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than initView refreshes the balance and the password flag
-        // each time the user returns from the withdraw or password screens.
+        // each time the user returns from the withdraw or password screens. Withdraw stays
+        // disabled until this visit's response arrives.
+        loadAccountInfo();
+    }
+
+    private void loadAccountInfo() {
+        accountInfoLoaded = false;
+        btn_withdraw.setEnabled(false);
         mPresenter.get_account_info(SPHelper.getSuserId());
     }
 
@@ -81,10 +101,14 @@
     }
 
     public void withdraw(View view) {
-        // Reads the stored flag, which may be from an earlier visit if this visit's response has
-        // not arrived yet. "0" shows a dialog whose positive button opens
-        // WithdrawPwdVerifyActivity and whose negative button only dismisses it. Any other value
-        // opens WithdrawActivity directly.
+        // Only acts once this visit's response has stored the flag; until then the button is
+        // disabled and a stray call just shows a toast. "0" shows a dialog whose positive button
+        // opens WithdrawPwdVerifyActivity and whose negative button only dismisses it. Any other
+        // value opens WithdrawActivity directly.
+        if(!accountInfoLoaded){
+            ToastUtils.showShortToast(BalanceInfoActivity.this,"正在获取账户信息，请稍候");
+            return;
+        }
         if(SPHelper.getHasPassword().equals("0")){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
             alertDialogBuilder.setTitle("提示");
@@ -133,7 +157,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Account info is the only request this screen makes, so an error here means the balance
+        // could not be loaded; offer a retry instead of leaving withdraw disabled.
+        showLoadFailedDialog("获取账户余额失败");
     }
 
     @Override
@@ -146,17 +172,48 @@
     @Override
     public void onAccountInfo(AccountBean bean) {
         // Success is read from getMessage(), where "1" means success. Any other value shows a
-        // toast and leaves the shown balance and the stored flag unchanged.
+        // retry dialog and leaves the shown balance and the stored flag unchanged, with withdraw
+        // still disabled.
         if(bean.getMessage().equals("1")){
             // new BigDecimal throws on a non-numeric or null TCJE. The exact value is shown in
             // plain form with at least one decimal: "12" shows "￥12.0", never exponent notation.
             text_my_balance.setText("￥"+ Utils.moneyText(new BigDecimal(bean.getTCJE())));
             // Stored only on success; withdraw decides its path from this value.
             SPHelper.setHasPassword(bean.getHasPasswd());
+            accountInfoLoaded = true;
+            btn_withdraw.setEnabled(true);
         }else {
-            ToastUtils.showShortToast(BalanceInfoActivity.this,"获取账户余额失败");
-        }
-
+            showLoadFailedDialog("获取账户余额失败");
+        }
+
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("提示");
+        alertDialogBuilder.setMessage(msg);
+        alertDialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAccountInfo();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        loadFailedDialog = alertDialogBuilder.create();
+        loadFailedDialog.show();
     }
 
     @Override
